Some contact rows built from learner data end up holding junk text when a piece of the data is blank.

- **Postal street:** a learner with neither street nor house number gets a street of a single space. A missing house number leaves a trailing blank.
- **Note:** when the avatar has no picture timestamp, the note says "pictureTimestamp:null" or "pictureTimestamp:" instead of a time. This breaks its space-separated format.
- **Crash:** if reading the timestamp fails with an exception that has no message, the fallback path itself crashes.

The stored values should hold only real data or a proper fallback.

Two builders in this class turn learner fields into stored strings without checking whether the pieces are blank. Both end up writing placeholder text that no user entered.

The first is the postal street. buildAddressDataRecordOperation joins the street and the house number with a fixed " " after passing each through StringUtils.defaultString. defaultString only turns null into "", so the separator is written no matter what. A learner with no street and no house number gets STREET set to " ". The address builder runs for both the private and the office details, so this row reaches the provider twice per contact. Street "Hauptstr" with a null house number gives "Hauptstr " with a trailing blank. A null street with house number "5" gives " 5".

The second is the note. buildNoteRecordBuilder asks the avatar for its timestamp inside a try block. The comment there promises that the note always gets a picture timestamp, but only an exception triggers the fallback to the current time. If getTimestamp returns null, the concatenation writes "pictureTimestamp:null ". If it returns "", the note reads "pictureTimestamp: updatedAt:7 ". The note is a space-separated list of key:value parts. A null or empty value, or one with leading or trailing whitespace, defeats whatever later reads the timestamp back to decide whether the picture changed.

The same block has a worse problem in its fallback. It logs Log.w(TAG, e.getMessage()). Android's Log rejects a null message by throwing a NullPointerException from the logging call itself. So an exception from getTimestamp that carries no message escapes from the catch block and out of buildNoteRecordBuilder. The null avatar case also leans on this catch: it works only because the runtime happens to give that NullPointerException a message.

For the street, I want to trim both parts, join them with one space, and then trim the result to null. StringUtils already offers trimToEmpty and trimToNull, so nothing new is needed.

- "Hauptstr" and "5" still give "Hauptstr 5".
- "Hauptstr" and null give "Hauptstr".
- null and "5" give "5".
- Two blank parts give null, so the column is left empty rather than holding a lone space.

I prefer null over "" here because an empty street is absent data, and the other address values are already passed through as they come. When the contact is updated, the update builder probably writes the null as well, so an old street is cleared rather than replaced by a blank. That is the behaviour the user would expect after removing the address.

For the note, I check the avatar for null explicitly instead of provoking an exception. I log a fixed warning for that case. For a real avatar, the timestamp goes through StringUtils.trimToNull, so null, "" and whitespace-only values all become null. Any value is stripped at both ends, so a stray trailing space does not add an empty part to the note. After the branch, one check replaces a null timestamp with currentTimestamp. That single spot now covers a missing avatar, a blank timestamp and an exception alike.

The catch stays for exceptions thrown by getTimestamp, but it logs a fixed message together with the Throwable through Log.w(tag, msg, tr). The log call can no longer fail, and the stack trace is kept instead of only the possibly null message.

The examples change as follows:

| Avatar timestamp | Current note | New note |
|---|---|---|
| "42", last sync 7 | "pictureTimestamp:42 updatedAt:7 " | unchanged |
| null | "pictureTimestamp:null updatedAt:7 " | "pictureTimestamp:<now in seconds> updatedAt:7 " |
| " 42 " | "pictureTimestamp: 42  updatedAt:7 " (double space) | "pictureTimestamp:42 updatedAt:7 " |

A null avatar gave the current time before as well, but through the caught exception. Now it gets there without one, and the warning text differs.

I deliberately leave the updatedAt part alone. There is no sensible fallback for a missing last sync: the current time would claim a sync that did not happen. I also leave the ordering and the "key:value " layout untouched, since stored notes and their reader depend on it. The doc comment's example stays true, and I add a sentence about the fallback. I also rewrite the street comment so it describes the trimming and the null result instead of the unconditional join.

Tests should pin down the street column for the four combinations of blank and non-blank street and house number, including whitespace-only values. For the note, they should cover a null avatar, an avatar returning null, "", or a padded value, and an avatar whose getTimestamp throws an exception without a message. In each case the note should match "pictureTimestamp:<digits> updatedAt:<last sync> ", and no exception should escape the builder.

@@ -110,9 +110,13 @@
         // separate rows.
         ContentProviderOperation.Builder builder = getDefaultBuilder(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contactType);
         builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contactType);
-        // Street and house number share one column, joined by a single space. For example,
-        // "Hauptstr" and "5" give "Hauptstr 5".
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, StringUtils.defaultString(details.getStreet()) + " " + StringUtils.defaultString(details.getHouseNo()));
+        // Street and house number share one column, joined by a single space. Both parts are
+        // trimmed and a missing part adds no space. For example, "Hauptstr" and "5" give
+        // "Hauptstr 5", "Hauptstr" and null give "Hauptstr", and two blank parts leave the
+        // column null instead of storing a lone space.
+        String street = StringUtils.trimToEmpty(details.getStreet());
+        String houseNo = StringUtils.trimToEmpty(details.getHouseNo());
+        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, StringUtils.trimToNull(street + " " + houseNo));
         builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, details.getZipCode());
 
         builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, details.getCity());
@@ -213,27 +217,35 @@
     /**
      * The note stores "pictureTimestamp:<picture> updatedAt:<last sync> ", with each part ending
      * in a space. For example, picture timestamp 42 and last sync 7 give "pictureTimestamp:42
-     * updatedAt:7 ".
+     * updatedAt:7 ". A missing avatar or a blank picture timestamp is replaced by the current
+     * time in seconds, and the picture timestamp is trimmed so it never adds extra spaces.
      */
     protected ContentProviderOperation.Builder buildNoteRecordBuilder(Learner learner) {
         ContentProviderOperation.Builder builder = getDefaultBuilder(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null, -1);
 
-        String pictureTimestamp;
+        String pictureTimestamp = null;
         String updatedAt;
         ContactPicture cp = learner.getAvatarUrl();
 
         // get current timestamp
         String currentTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        // Any exception, including one caused by a null avatar, falls back to the current time, so
-        // the note always gets a picture timestamp.
-        try {
-            // get photo timestamp
-            pictureTimestamp = cp.getTimestamp();
-        }
-        catch(Exception e) {
+        // A missing avatar, a blank timestamp or any exception while reading it falls back to the
+        // current time, so the note always gets a usable picture timestamp. The value is trimmed
+        // because the parts of the note are separated by spaces.
+        if (cp == null) {
+            Log.w(TAG, "Learner has no avatar, using the current time as picture timestamp");
+        } else {
+            try {
+                // get photo timestamp
+                pictureTimestamp = StringUtils.trimToNull(cp.getTimestamp());
+            }
+            catch(Exception e) {
+                Log.w(TAG, "Could not read the picture timestamp, using the current time", e);
+            }
+        }
+        if (pictureTimestamp == null) {
             pictureTimestamp = currentTimestamp;
-            Log.w(TAG, e.getMessage());
         }
 
         // get sync timestamp
